Every mouse press on the drag target starts drag bookkeeping today, whatever the button. A right-click meant for a context menu, or a middle-click, still switches the scene root to bitmap caching, clears the resizing flag and overwrites the recorded start point and geometry. Callers need a way to have presses of buttons other than the primary one ignored entirely, so that those clicks leave the recorded drag state alone. Existing callers that do not ask for this must keep the current behaviour.

The press handler does all of its work unconditionally. As soon as `onPressed` runs it sets caching on the scene root with `CacheHint.SPEED`, resets resizing to false, sets the near-top flag from `evt.getSceneY() < 5.0`, clears the screen and stores the press's screen X. It then either rescales the press point from the stored origin (pinned or locked target in resize mode) or records the press point and, for an unpinned, unlocked target in resize mode, the whole geometry. Nothing asks which button caused the press, so any click on the target counts as the start of a move or resize.

That is awkward for a target that also wants context menus or middle-click actions. A right-click at scene Y 3 today turns on root caching, sets near-top to true and overwrites the start scene X and Y. For an unpinned, unlocked target in resize mode it also replaces the start X, Y, width and height with the current values. None of that was meant as a drag start.

I want to make this an opt-in option rather than a fixed rule. The controller builds the handler with `DragStartHandler(this)`, and changing what that call does would quietly alter behaviour for everyone already relying on it. So the handler gets a boolean that defaults to false. A second constructor accepts it up front, and a package-private getter and setter let the controller change it after construction, since the handler is probably stored only as the node's `onMousePressed` value. The class is package-private, so package visibility for the accessors fits how the controller already reaches into it.

The check belongs at the very top of `onPressed`, before the root caching calls. If a non-primary press returned only after `setCache(true)`, it would still leave the root cached with nothing to undo it. With the option on, the method returns at once when `evt.getButton()` is anything other than `MouseButton.PRIMARY`, so no setter on the controller is touched. That needs an import of `javafx.scene.input.MouseButton` next to the existing `MouseEvent` import. The header comment also gets a sentence so it stays true, because it currently says the handler always records the starting state.

Edge cases: with the option off, the behaviour is the same as today for every button, because the early return is guarded by the flag. A press with `MouseButton.NONE` or `BACK`/`FORWARD` is ignored when the option is on, which is what "primary only" means. Touch presses synthesized as mouse events report the primary button, so they still start drags. One thing still has to be checked: the drag handler on the controller probably does not filter by button either. A secondary-button drag could then act on the start values left by the last primary press. That is outside this handler, but it is worth looking at when the option is turned on.

With the option on, the right-click at scene Y 3 now leaves everything as it was: no caching, near-top keeps its previous value, and the stored start values are untouched. A primary press at scene X 150 on a pinned 300-wide target with stored start X 400 still gives 400 × (150 / 300) = 200, exactly as today. With the option off, the right-click behaves as it does now.

A test should cover three cases. With the flag on, a secondary press must change none of the recorded values. With the flag on, a primary press must record them exactly as before. With the flag off, a secondary press must still record them. The test should also check that the root's cache setting stays unchanged for an ignored press.

@@ -2,22 +2,37 @@
  * Mouse-press handler that records the drag controller's starting state before a move or resize
  * begins. It writes the values through the controller's static setters, and later drag events read
  * them back. In resize mode a pinned or locked target keeps its stored origin and only the press
- * point is rescaled. Otherwise the full geometry is recorded.
+ * point is rescaled. Otherwise the full geometry is recorded. Optionally, presses of any button
+ * other than the primary one are ignored and leave the recorded state untouched.
  */
 package unnamed;
 
 import javafx.event.EventHandler;
 import javafx.scene.CacheHint;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
 final class DragStartHandler implements EventHandler<MouseEvent> {
     final DragController owner;
 
+    // When set, only primary-button presses begin a move or resize; other buttons are ignored.
+    private boolean primaryButtonOnly;
+
     DragStartHandler(final DragController controller) {
         owner = controller;
     }
 
+    DragStartHandler(final DragController controller, final boolean primaryButtonOnly) {
+        owner = controller;
+        this.primaryButtonOnly = primaryButtonOnly;
+    }
+
     public final void onPressed(final MouseEvent evt) {
+        if (primaryButtonOnly && evt.getButton() != MouseButton.PRIMARY) {
+            // A secondary or middle press leaves the recorded drag state and the root cache as
+            // they are.
+            return;
+        }
         // Caching the scene root as a bitmap with a speed hint makes repaints cheaper while the
         // drag runs.
         DragController.getTarget(owner).getScene().getRoot().setCache(true);
@@ -53,6 +68,14 @@
         }
     }
 
+    boolean isPrimaryButtonOnly() {
+        return primaryButtonOnly;
+    }
+
+    void setPrimaryButtonOnly(final boolean value) {
+        primaryButtonOnly = value;
+    }
+
     @Override
     public void handle(final MouseEvent event) {
         onPressed(event);
